Once the command that adds core Cordova plug-in references for a page has run, the caller cannot learn what it did. The requested ids are readable, but they do not say which references were new and which the container already had, and when the ids come from the page definition nothing is readable at all. A caller that wants to tell the user which plug-ins were enabled has to compare the metadata itself. Let the command report both groups after it runs, telling "not run yet" apart from "nothing to add". Which references get added must not change.

The command works out a set of plug-in ids, drops those the container already references, and creates a reference for each one left. All of that happens in addReferences on a local set called ids. When the method returns, the set is gone, and with it the only exact record of what the command decided. The caller is left with getPluginIds, which describes the request and not the outcome.

That gap is widest in the default case. The class comment says that when no ids are given, they are computed from the page definition. getPluginIds returns null then, so a caller who relies on the default learns neither what the page needs nor what was added. It would have to read the references before and after the run and compare them, repeating the subtraction the loop already does.

Take a caller that passes cordova-plugin-camera and cordova-plugin-contacts while the container already holds cordova-plugin-contacts. Today ids starts with both, the loop removes contacts, and one reference is created for camera. getPluginIds still answers with both, so a message built from it would claim too much. With the new lines the same run creates the same single reference, getAddedPluginIds returns camera, and getAlreadyReferencedPluginIds returns contacts.

Now take a run with no ids given, on a page that uses only the camera plug-in, which is already referenced. Today ids ends up empty, getOrCreateReferences is not called, and getPluginIds returns null, so the caller cannot tell this from a command that never ran. Afterwards getAddedPluginIds returns an empty set and getAlreadyReferencedPluginIds returns camera. Before the run both return null. I want that difference between null and empty, because "nothing needed adding" is a useful answer, and null for absence is already how getPluginIds behaves.

The loop over the existing references is the right place to collect the second group. Set.remove tells me whether the id was among the wanted ones, so only ids this command cares about are recorded; an unrelated plug-in in the container is not reported. If the container holds the same id twice, the second remove returns false and the result still has it once. One small consequence is order: the added ids keep the order in which they were requested or computed, while the already referenced ones follow the order of the container. I see no reason to spend code on aligning them.

I considered a query that predicts the missing ids before the command runs. It is tempting for a dialog, but it would call getExistingReferences outside an execution, and AddFeaturePagePluginReferenceCommand overrides assertExecution, so it probably prepares or validates something there that its lookup may depend on. A prediction can also go stale if the metadata changes before the command runs. Reporting after the fact has neither problem, and it leaves the abstract methods as they are.

I assign both fields at the very end of addReferences, after the last reference has been put into the container. If creating the container or a reference throws, the fields stay as they were, which for a first run means null. A half-finished attempt therefore never looks like a completed one. The assignment sits outside the check for an empty set, so the case with nothing to add is recorded too.

Undo needs a clear statement. The class comment says undo removes the added references, but these two sets describe what the run did, not what the container holds now. Clearing them on undo would need a hook into the undo path, and I would have to check how redo replays the change before trusting it. I document instead that undo does not alter the answer. Disposal does: dispose already drops pluginIds, so it drops the results as well, and a caller must read them before disposing the command.

Compatibility is simple. Both concrete commands, for the application and for the feature, extend this class and inherit the new getters without any work. They also hand the requested ids to another command through setPluginIds(getPluginIds()); that keeps its meaning, and a result should not travel with it, since a command that has not run has nothing to report. The getters return unmodifiable views, in line with getPluginIds, so a caller cannot alter the record.

A test should run the command with one new and one existing id and check both sets as well as the container's content. It should also cover a run where everything is present, expecting an empty added set and no new reference, and the state before execution and after disposal, expecting null from both getters. A container with a duplicate and an unrelated reference would pin down that the second set holds only wanted ids, once each. Finally, a run with no ids given should show that the results are filled in even though getPluginIds stays null.

@@ -30,10 +30,18 @@
  * device access data controls the page uses. The plug-in ids are those given by
  * {@link #setPluginIds(Collection)} or, when none are given, those computed from the page
  * definition. Only ids not yet referenced are added; the change is recorded, so undo removes them.
+ * After the command ran, {@link #getAddedPluginIds()} and {@link #getAlreadyReferencedPluginIds()}
+ * tell what it did with each of the ids.
  */
 abstract class BasePagePluginReferenceCommand extends UndoableRunnableCommand {
 
     private Set<String> pluginIds;
+
+    /** The ids a reference was added for, null until the command ran. */
+    private Set<String> addedPluginIds;
+
+    /** The wanted ids that were referenced before, null until the command ran. */
+    private Set<String> alreadyReferencedPluginIds;
 
     protected BasePagePluginReferenceCommand(IOEPEExecutableContext context) {
         super(context);
@@ -42,6 +50,8 @@
     @Override
     public void dispose() {
         this.pluginIds = null;
+        this.addedPluginIds = null;
+        this.alreadyReferencedPluginIds = null;
         super.dispose();
     }
 
@@ -61,6 +71,29 @@
 
     public Set<String> getPluginIds() {
         return this.pluginIds != null ? Collections.unmodifiableSet(this.pluginIds) : null;
+    }
+
+    /**
+     * Returns the ids of the plug-ins the command added a reference for. This describes what the
+     * command did when it ran; undoing the command does not alter it.
+     * 
+     * @return the added ids, empty if nothing had to be added; null if the command has not run or
+     *         is disposed
+     */
+    public Set<String> getAddedPluginIds() {
+        return this.addedPluginIds != null ? Collections.unmodifiableSet(this.addedPluginIds) : null;
+    }
+
+    /**
+     * Returns the ids of the plug-ins that should be referenced, but for which the command found
+     * an existing reference when it ran. References to other plug-ins are not reported.
+     * 
+     * @return the ids that needed no new reference, possibly empty; null if the command has not
+     *         run or is disposed
+     */
+    public Set<String> getAlreadyReferencedPluginIds() {
+        return this.alreadyReferencedPluginIds != null
+            ? Collections.unmodifiableSet(this.alreadyReferencedPluginIds) : null;
     }
 
     protected IDTRTManager getManager() {
@@ -125,8 +158,12 @@
 
     private void addReferences(IProgressMonitor monitor) {
         Set<String> ids = new LinkedHashSet<String>(computePluginIds(monitor));
+        Set<String> alreadyReferencedIds = new LinkedHashSet<String>();
         for (ICoreCordovaPluginReference reference : getExistingReferences()) {
-            ids.remove(reference.getId());
+            String existingId = reference.getId();
+            if (ids.remove(existingId)) {
+                alreadyReferencedIds.add(existingId);
+            }
         }
         if (!ids.isEmpty()) {
             ICoreCordovaPluginReferences references = getOrCreateReferences();
@@ -136,6 +173,9 @@
                 references.getPluginReference().add(reference);
             }
         }
+        // Set last, so that a failed run does not report a result
+        this.addedPluginIds = ids;
+        this.alreadyReferencedPluginIds = alreadyReferencedIds;
     }
 
 }
